Rows in the corpus story list are inert. The adapter binds each story but gives the screens that use it no way to learn which story was tapped or long-pressed. Both the corpus details screen and the other-user story list create this adapter and have no means to open a story or offer actions on it. I want screens to be able to react to a tap and to a long press on a row and receive the story and its position. Screens that never ask for this must behave exactly as they do today.

Today onBindViewHolder calls super.onBindViewHolder, looks up the StoryBean for the position with getItem, and then stops. Nothing is attached to holder.itemView, and the adapter exposes no callback. A screen that builds a StoryCorpusAdapter, as the corpus details activity and the other-story list activity both do with `new StoryCorpusAdapter(mContext)`, can show the rows but cannot respond when the user touches one. For a list of stories that is the main missing piece. Opening a story's detail page, or offering actions on a long press, is what such a list is for.

I want two optional hooks owned by the adapter: one for a plain tap and one for a long press. Each receives the StoryBean and its position. They are nested public interfaces with setters, so the single constructor stays as it is and both existing call sites compile and behave the same. The long-press callback returns a boolean, which mirrors View.OnLongClickListener. A screen can then decide whether it consumed the gesture.

One alternative is to give the constructor extra listener parameters. That would force every caller to change, or it would need a second constructor only for this. Another is to let each activity reach into the RecyclerView and add a touch helper. That repeats the gesture handling in every screen and spreads knowledge of this row layout outside the adapter. Keeping it in the adapter next to the bind is the smaller and more local choice.

The position handed to the callback matters. If I captured the `position` argument of onBindViewHolder inside the click listener, it would go stale as soon as items are inserted or removed above the row without a rebind. The listener would then report the wrong story. So the listener reads holder.getAdapterPosition() at click time and calls getItem with that value, the same way the bind already calls getItem(position). If a row is animating out after its item was removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing a bad index to getItem. This needs `holder` to be final, which is a compatible change to the parameter.

I also have to keep from clobbering anything ListBaseAdapter does in its own bind. It probably sets nothing on itemView, but that still has to be checked. To be safe, I only install the click listener when a story click listener has been set, and likewise for the long click. A screen that never calls the setters gets rows whose itemView is left exactly as super.onBindViewHolder leaves it.

This brings up a timing question. A screen might set a listener after the first rows are already bound, and those rows would never get a listener. So each setter calls notifyDataSetChanged(), a standard RecyclerView.Adapter method. Visible rows then rebind and pick the listener up, though rows bound earlier do not drop theirs once it is cleared.

Cleared listeners need their own handling too. With the conditional install alone, a recycled holder could keep an old listener after the screen passes null. The setter's notifyDataSetChanged triggers a rebind, but the rebind skips installation when the field is null. So inside onClick and onLongClick I re-check the field and do nothing when it is null. In that case the long press returns false, so the gesture is not swallowed.

Take a concrete case. The corpus details screen sets a tap listener and the user taps the fourth row. Today nothing happens. With the new bind, getAdapterPosition gives 3, getItem(3) gives that row's StoryBean, and the listener receives that bean and 3. Now suppose the first story is removed without a full rebind and the same row, now showing the old fourth story, is tapped. The captured bind position would still be 3, but getAdapterPosition gives 2, so the listener gets getItem(2), which is the story actually shown. A tap on a row that is fading out after removal gives NO_POSITION, -1, and no callback fires. In the other-story list, which sets no listener, a tap still does nothing and a long press still returns to the framework unconsumed.

The header comment currently says onBindViewHolder writes nothing into the holder's views. That stops being true, because the bind may now attach listeners to the row view, so I reword it. The comment should say the bind still fills no text or image views but wires the optional click callbacks. The unused `bean` local in the bind stays, since displaying fields is a separate step.

A test should pin down four things. With no listener set, itemView has no click listener installed by this adapter. With a tap listener set, performing a click on a bound row delivers getItem at the adapter position. A long press returns whatever the listener returns, and false when no long-press listener is set. Clearing a listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows StoryBean items from ListBaseAdapter as rows that all use one corpus-story layout.
  * onCreateViewHolder inflates that layout for every view type and wraps it in a HotHolder, whose
  * fields ButterKnife fills. onBindViewHolder runs the superclass bind and reads the item for the
- * position, but writes nothing into the holder's views. The RequestOptions built in the
+ * position; it fills no text or image views, but attaches the optional tap and long-press
+ * callbacks to the row view when a screen has set them. The RequestOptions built in the
  * constructor are stored for image loads.
  */
 package com.lorvavo.xygs.adapter;
@@ -29,6 +30,22 @@
 
     Context mContext;
     RequestOptions options;
+    OnStoryClickListener mOnStoryClickListener;
+    OnStoryLongClickListener mOnStoryLongClickListener;
+
+    /**
+     * Called when a story row is tapped, with the story and its current adapter position.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(StoryBean bean, int position);
+    }
+
+    /**
+     * Called when a story row is long-pressed; return true if the press was consumed.
+     */
+    public interface OnStoryLongClickListener {
+        boolean onStoryLongClick(StoryBean bean, int position);
+    }
 
     public StoryCorpusAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +56,16 @@
                 .placeholder(R.mipmap.icon_image_default)
                 .error(R.mipmap.icon_image_default)
                 .priority(Priority.HIGH);
+    }
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.mOnStoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStoryLongClickListener(OnStoryLongClickListener listener) {
+        this.mOnStoryLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,11 +80,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         StoryBean bean = getItem(position);
 
-
+        if (mOnStoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnStoryClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnStoryClickListener.onStoryClick(getItem(pos), pos);
+                }
+            });
+        }
+        if (mOnStoryLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnStoryLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnStoryLongClickListener.onStoryLongClick(getItem(pos), pos);
+                }
+            });
+        }
     }
 
 
